The address construction code decides again in every branch whether the caller supplied a configuration context, although it has already worked that out once. Have a single decision govern both the opted-in comparison and the server lookups so they cannot drift apart. Results and errors must stay the same.

After its dbid checks, constructAddress computes useConfigContext, which is true when addressData.configurationContext is neither null nor empty. The comment above it ties that value to the opted-in comparison. The object branch, the document branch and the bare container branch then ignore it and spell out the same null and empty test again before calling the server. The risk is drift: if someone changes what counts as a context in one place, a lookup could be scoped to a context while the opted-in comparison assumes there is none, or the other way round.

The value I need is already a local in scope at all three places, so I read it there. A separate helper method for choosing the lookup would also remove the repetition, but it would need its own copy of the test or an extra parameter, and the document branch would not fit it, because that branch has no lookup without a context. In the object and container branches the if/else only chooses which getTypedGuid overload fills ersServerResult, so a conditional expression says that more directly. The document branch keeps its if, since that guards a whole block.

With a context of "ctx1", the present test passes and getTypedGuid receives the guid and "ctx1"; useConfigContext is true for the same input, so the same overload runs. With an empty string or null, the present test fails and the object and container branches call the one-argument overload, while the document branch skips the server; useConfigContext is false for both, so nothing shifts. The calls stay inside their try blocks, so a ServerException still reaches the same handlers.

The comment at the declaration should also say that the value now decides how lookups are scoped. Tests should pin null, empty and non-empty contexts for an object and for a bare container, checking which overload is called, and should check that a live document address without a context makes no lookup.

@@ -286,7 +286,8 @@
         Address address = null;
         Guid viewGuid = null;
 		// useConfigContext is what the caller asked for and optedIn is what the server reports; a
-		// lookup fails when they differ unless ignoreOptedInError is set.
+		// lookup fails when they differ unless ignoreOptedInError is set. useConfigContext also
+		// decides whether the server lookups below are scoped to the context.
 		boolean useConfigContext = null != addressData.configurationContext
 				&& !addressData.configurationContext.isEmpty();
 		boolean optedIn = false;
@@ -319,11 +320,9 @@
                 try {
                 	// With a context the lookup is scoped to it; a NODE_NOT_FOUND reply becomes
                 	// CONTAINER_ID_NOT_FOUND, and other server errors propagate unchanged.
-                	if (addressData.configurationContext != null && !addressData.configurationContext.isEmpty()) {
-                		ersServerResult = ersComms.getTypedGuid(containerGuid, addressData.configurationContext);
-                	} else {
-                		ersServerResult = ersComms.getTypedGuid(containerGuid);
-                	}
+                	ersServerResult = useConfigContext
+                			? ersComms.getTypedGuid(containerGuid, addressData.configurationContext)
+                			: ersComms.getTypedGuid(containerGuid);
                 } catch (ServerException e) {
                     if (ServerException.Reason.NODE_NOT_FOUND.equals(e.getReason())) {
                         throw new AddressingException(AddressingException.Reason.CONTAINER_ID_NOT_FOUND, containerGuid);
@@ -395,7 +394,7 @@
 
                	// The server is asked only when a context is given; without one, the module guid
                	// is used directly, with no existence, deletion or opted-in check.
-               	if (addressData.configurationContext != null && !addressData.configurationContext.isEmpty()) {
+               	if (useConfigContext) {
 					// use Interop to get actual guid (it could be baseline)
 					try {
 						ersServerResult = ersComms.getTypedGuid(containerGuid,addressData.configurationContext);						
@@ -473,11 +472,9 @@
 
             ErsServerResult ersServerResult = null;
             try {
-            	if (addressData.configurationContext != null && !addressData.configurationContext.isEmpty()) {
-            		ersServerResult = ersComms.getTypedGuid(moduleGuid, addressData.configurationContext );
-            	} else {
-                    ersServerResult = ersComms.getTypedGuid(moduleGuid);
-            	}
+            	ersServerResult = useConfigContext
+            			? ersComms.getTypedGuid(moduleGuid, addressData.configurationContext)
+            			: ersComms.getTypedGuid(moduleGuid);
                 
             } catch (ServerException e) {
                 if (ServerException.Reason.NODE_NOT_FOUND.equals(e.getReason())) {
